The CPU model that DeviceInfo collects during init is often useless, and callers have no way to read it. Only the first line of /proc/cpuinfo is used, and on many devices that line is just a core index, so the model ends up as "0". If the file cannot be read, there is no value at all.

Please make the model name a real hardware or processor name wherever the device reports one, with a sensible platform fallback otherwise, and let callers get it through getCpuModel(). Existing getters and the init signature must keep working as they do.

The CPU probe in init opens /proc/cpuinfo, reads exactly one line, and stores whatever follows the first colon in cpuModel after passing it through sanitize. That rests on the assumption that the first line names the processor. It holds for older ARM kernels, which open with a "Processor" line, but many other kernels start with a per-core block whose first entry is the lowercase "processor" line carrying the core index.

A concrete input shows the effect. Say the file starts with "processor : 0" and much later contains "Hardware : Board 8974 rev 2". The present lines take " 0", sanitize strips the space, and cpuModel becomes "0". The useful line is never reached, because nothing after the first readLine is looked at. The result is not even recognisable as a failure: it is neither null nor the unknown marker, just a digit that looks like data.

The second gap is what happens when the probe has nothing to offer. If the file cannot be opened, the catch logs "Could not open file /proc/cpuinfo" and cpuModel keeps its null. An empty file ends the same way, without a log line. And cpuModel is a private field, so even a good value is of no use to callers until there is a way to ask for it.

So I want three things that belong together: pick the right line, fall back when there is none, and expose the result. An accessor alone would hand out "0" on a large share of devices, which is worse than having no accessor. Better parsing alone would improve a value that callers still cannot get at.

For choosing the line I use an ordered list of keys: "Hardware", "model name", "Processor", "cpu model". The order matters because a file can contain several of them. On ARM the "Hardware" line names the chip or board while "Processor" and "model name" usually give only an architecture and revision, so "Hardware" comes first. On x86 "model name" is normally the informative one, and "cpu model" is the spelling used by MIPS kernels. These are conventions of the kernels rather than a fixed format, which is why I keep the keys in one array that is easy to extend.

The obvious smaller alternative is to keep the loop simple and stop at the first line whose key is known. That goes wrong on the older ARM layout, where "Processor" stands at the top and "Hardware" at the bottom: the vaguer value would win simply by position. Instead readCpuModel remembers the rank of the key it took its value from and replaces it only with a strictly better one. Once it holds a "Hardware" value the rank is 0 and the loop ends, since nothing can beat it.

Key comparison has to stay case sensitive. "Processor" is a name and "processor" is an index, and the two differ only in the first letter. A forgiving comparison would bring "0" straight back. With an exact match, the lowercase key gets the rank equal to the length of the array, which is 4, and 4 is never below the starting rank, so the line is ignored. I trim the key first because these files commonly pad the name with a tab before the colon.

Running the first example again under the new lines: "processor" is ignored, "Hardware" has rank 0, its trimmed value is "Board 8974 rev 2", and after sanitize getCpuModel() returns "Board8974rev2". For a file whose only known line is "Processor : ARMv7 rev 1", the old result is "ARMv7rev1", and the new path gives the same: rank 2 beats 4, the value is kept, and the spaces go. If that second file also had a "Hardware" line, the outcome would change to the hardware name, and that is deliberate.

A few smaller cases need care. A known key with nothing after its colon must not claim the slot, so the value has to be non-empty before the rank is updated; otherwise an empty "Hardware" line would shadow a perfectly good "model name". A line without a colon, such as the blank separators between cores, is skipped, whereas the present code would take such a line whole if it came first. On a multi-core x86 file "model name" repeats per core, and since an equal rank does not replace, the first occurrence stands.

For the fallback I use Build.HARDWARE. Newer 64-bit ARM kernels often list only numeric implementer and part codes, so finding no known key is an ordinary outcome and not an error. The platform constant is available without any permission and usually carries the kernel's name for the hardware. I considered mapping the part codes to core names, but that needs a table that goes stale with every chip generation, which is far too much for this class.

The fallback sits after the whole file probe, outside its try block, so it covers every way of coming away empty: a missing file, a read error halfway, an empty file, or no matching key. It also means sanitize is applied once, to whichever value is chosen. If even the platform name is empty, sanitize yields the unknown marker, so after init the accessor does not return null. connectionTypes has to be set by then, and the old probe already depended on sanitize at this point.

I keep the accessor on DeviceInfo and leave DeviceProvider alone. Adding a method to the interface would oblige any other implementation to follow, and that should be decided separately. SdkContext creates a DeviceInfo and calls init with a Context and a ConnectionType, and that call stays valid as it is. The header comment says that a failing probe leaves its fields unset; for the CPU model that stops being true, so it needs a sentence saying so.

The cost is that the file is now read until a "Hardware" line turns up, or to its end, rather than for one line. It is a small pseudo-file, a few lines per core, and init reads it once per call, so I see no reason to move this to another thread. The reader is still closed by the existing finally block, and an IOException thrown from the helper lands in the same catch as before.

The helper is static and package-visible, taking a BufferedReader, so tests can feed it a StringReader without a device. They should pin down that "Hardware" wins whether it comes before or after "Processor", that a file with only "processor : 0" gives null, that an empty "Hardware" value leaves "model name" in place, and that the first of several "model name" lines is kept. One device or instrumented test should then check that getCpuModel() is non-null after init and contains no spaces.

@@ -3,7 +3,9 @@
  * them through DeviceProvider. Each probe runs in its own try block that also catches
  * StackOverflowError, so a failing probe leaves its fields unset while the rest still run. Empty
  * values are normalized by sanitize to the unknown marker. The advertising ID is looked up on a
- * separate thread, so it may still be null when init returns.
+ * separate thread, so it may still be null when init returns. The CPU model never stays unset:
+ * when its probe finds no name, the platform's hardware name is used instead. It is exposed by
+ * getCpuModel on this class only, not through DeviceProvider.
  */
 package device.info;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -42,6 +45,18 @@
         public String cellular = "cell";
         public String wifi = "wifi";
     }
+
+    /**
+     * Names of the /proc/cpuinfo lines that can describe the CPU, most preferred first. Which of
+     * them exist depends on the kernel and the architecture. The match is case sensitive on
+     * purpose: "Processor" holds a name, while "processor" only holds the index of a core.
+     */
+    private static final String[] CPU_MODEL_KEYS = {
+            "Hardware",
+            "model name",
+            "Processor",
+            "cpu model"
+    };
 
     private String bundleId;
     private String appName;
@@ -116,6 +131,15 @@
     }
 
     /**
+     * Name of the CPU or its hardware platform with all spaces removed, such as "ARMv7rev1". Taken
+     * from /proc/cpuinfo where that names one, otherwise from Build.HARDWARE, and the unknown
+     * marker when both are empty. Null until init has run.
+     */
+    public final String getCpuModel() {
+        return cpuModel;
+    }
+
+    /**
      * Always empty here, so request bodies carry an empty didmd5.
      */
     @Override
@@ -154,6 +178,45 @@
             return this.connectionTypes.unknown;
         else
             return value.replaceAll(" ", "");
+    }
+
+    /**
+     * Reads cpuinfo lines and returns the trimmed value of the most preferred key in
+     * CPU_MODEL_KEYS, wherever it stands in the file. When a key repeats for every core, its first
+     * value is kept. Returns null when no known key has a value.
+     */
+    static String readCpuModel(BufferedReader reader) throws IOException {
+        String model = null;
+        // Rank of the key that model came from; only a lower rank may replace it.
+        int bestRank = CPU_MODEL_KEYS.length;
+        String line = reader.readLine();
+        // Rank 0 cannot be beaten, so the rest of the file is not needed then.
+        while (line != null && bestRank > 0) {
+            int colon = line.indexOf(':');
+            if (colon > 0) {
+                int rank = cpuKeyRank(line.substring(0, colon).trim());
+                String value = line.substring(colon + 1).trim();
+                // An empty value must not hide a filled one under a less preferred key.
+                if (rank < bestRank && value.length() > 0) {
+                    model = value;
+                    bestRank = rank;
+                }
+            }
+            line = reader.readLine();
+        }
+        return model;
+    }
+
+    /**
+     * Position of the key in CPU_MODEL_KEYS, or the array's length when it is not one of them.
+     */
+    private static int cpuKeyRank(String key) {
+        for (int i = 0; i < CPU_MODEL_KEYS.length; i++) {
+            if (CPU_MODEL_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return CPU_MODEL_KEYS.length;
     }
 
     public final void init(Context app, ConnectionType cntTypes) {
@@ -288,12 +351,8 @@
             BufferedReader bufferedReader = null;
             try {
                 bufferedReader = new BufferedReader(fr, 1024);
-                String line = bufferedReader.readLine();
-                if (line != null) {
-                    // Keeps the text after the first colon of the first line, or the whole line
-                    // when there is none; "Processor : ARMv7 rev 1" becomes "ARMv7rev1".
-                    cpuModel = sanitize(line.substring(line.indexOf(':') + 1));
-                }
+                // Null when no line names the CPU; the fallback after this probe covers that.
+                cpuModel = readCpuModel(bufferedReader);
             } catch(IOException ioe) {
                 SdkLog.error("Could not read from file /proc/cpuinfo", ioe);
             } finally {
@@ -307,6 +366,14 @@
         }catch (StackOverflowError e){
             SdkLog.exception(e,"StackOverflowError");
         }
+
+        // Some kernels list only numeric part codes, and the file may be unreadable; the platform's
+        // own hardware name is used in both cases.
+        if (TextUtils.isEmpty(cpuModel)) {
+            cpuModel = Build.HARDWARE;
+        }
+        // "ARMv7 rev 1" becomes "ARMv7rev1".
+        cpuModel = sanitize(cpuModel);
 
         try {
             // Class.forName throws when the Google Play services ad identifier class is absent,
